Callers that receive a sensor location only get one of fifteen specific spots, such as a crank, a hub, the chest or a shoe. Any code that needs to know whether the sensor is worn by the rider or fitted to the bicycle has to keep its own list of those spots. Such a list goes stale quietly whenever a location is added. The location type should itself say whether each spot is on the body, on the bicycle, or unspecified. A decoded packet should expose that answer directly, and existing decoding results must stay exactly as they are.

Today the SensorLocation enum pairs each constant with a single int code. The class builds a code-to-constant SparseArray from those pairs, and decode turns the uint8 it reads into a constant or returns null for an unknown code. That is the whole model. A constant knows its code and its name, and nothing else about what the location means.

The gap is one level up. The fifteen locations fall into clear groups: TOP_OF_SHOE, IN_SHOE, HIP and CHEST are on the rider, while FRONT_WHEEL, the cranks, the pedals, the hubs, REAR_DROPOUT, CHAINSTAY and REAR_WHEEL are on the bicycle. OTHER says nothing either way. A consumer that wants to separate a foot pod from a bike sensor must write that grouping out by constant name or by code. Each consumer does it separately, and none of them learns when the set of constants changes.

I want the grouping to live next to the codes, since this is the one place that defines what the codes are. I plan a small nested enum, Mount, with BODY, BICYCLE and UNSPECIFIED. Each SensorLocation constant takes its Mount as a second constructor argument next to its code. A getMount accessor on the constant returns it, and a getMount on the packet forwards to the packet's location.

The code itself suggests other ways to do this, and I am rejecting them. A switch over SensorLocation in a static helper would work, but adding a constant and forgetting the switch compiles fine and silently lands in the default branch. With a constructor argument, a new constant that omits its Mount does not compile. Deriving the group from the constant name, for example by looking for "SHOE", is fragile and gives nothing useful for HIP or CHEST. A second SparseArray keyed by code is possible but duplicates what the constant can simply carry. Those reasons point to the constructor argument.

I am putting Mount in the packet class beside SensorLocation rather than inside it. The constants can then write Mount.BICYCLE without qualification, and callers refer to it as SensorLocationPacket.Mount, the same way they already reach SensorLocationPacket.SensorLocation. OTHER maps to UNSPECIFIED rather than to either group. Its code 0 means the sensor reports no particular place, so any guess would be wrong for some devices.

The rest of the enum does not change. The code values stay exactly as they are, so decoding reads the same byte and finds the same constant. The static block still walks values() and rejects a repeated code with an AssertionError. That check compares only codes, and different constants are expected to share a Mount, so it needs no change. VALUES and fromCode are untouched, and decode, the constructor and toString of the packet keep their behaviour. The Packet dispatcher still calls SensorLocationPacket.decode(decoder) and gets the same packet, or null, as before. The constants keep their current order, so ordinal values do not shift for anything that might depend on them.

Two examples make this concrete. With the byte 14 today, decode produces a packet whose location is CHEST, and the only extra thing a caller can ask is getCode, which gives 14. With the new constants, the same byte still gives CHEST, and getMount on the packet returns BODY. The byte 7 gives LEFT_PEDAL both before and after, and its mount is BICYCLE. The byte 0 gives OTHER with mount UNSPECIFIED. The byte 15 still matches no constant, so decode logs "decode invalid sensorLocationCode" and returns null, and no mount question arises.

One edge case needs care. The packet's constructor is public, and nothing in it rejects a null location. The decode path never passes null, but a direct caller can. If the packet's getMount called sensorLocation.getMount() without a check, it would throw a NullPointerException where getSensorLocation quietly returns null. I will have it return null in that case, so the two getters agree. I will not map that case to UNSPECIFIED, because that would pretend a location was reported when none was.

The header comment at the top of the file describes what the enum holds. It is still true, but it would leave out the new association. I will add a sentence saying that each location carries its mount and that the packet exposes it. The remark about constants being listed out of numeric order still holds, since I am not reordering anything.

A test should check every constant in SensorLocation.VALUES for a non-null Mount, so a future constant cannot slip through with a null. It should also pin the exact grouping: codes 1, 2, 3 and 14 map to BODY, codes 4 through 13 map to BICYCLE, and code 0 maps to UNSPECIFIED. It should decode a buffer holding 14 and check that the packet's getMount is BODY. It should check that a packet built directly with a null location returns null from getMount instead of throwing. Finally, it should confirm that code 15 still decodes to null, as a guard that the unknown-code path is unaffected.

@@ -3,7 +3,9 @@
  * decode factory. The SensorLocation enum builds a code-to-constant SparseArray once, at class
  * initialization. decode uses it to reject unknown codes by returning null, so any packet decode
  * creates holds a non-null location. The constants are listed out of numeric code order, but
- * lookups go by code, so their order does not matter.
+ * lookups go by code, so their order does not matter. Each location also carries the Mount it
+ * belongs to (worn on the body, fitted to the bicycle, or unspecified for OTHER), and the packet
+ * exposes it so callers need not keep their own grouping of the codes.
  */
 package com.ralrevio.connector.packets.general;
 
@@ -21,22 +23,32 @@
 
 	private final static Logger L = new Logger("SensorLocationPacket"); 
 
+	/** Where a sensor location is mounted */
+	public static enum Mount {
+		/** Worn by the user, e.g. on a shoe, the hip or the chest */
+		BODY, 
+		/** Fitted to the bicycle, e.g. on a wheel, hub, crank or pedal */
+		BICYCLE, 
+		/** The sensor does not report a specific place */
+		UNSPECIFIED;
+	}
+
 	public static enum SensorLocation {
-		CHAINSTAY(11), 
-		CHEST(14), 
-		FRONT_HUB(9), 
-		FRONT_WHEEL(4), 
-		HIP(3), 
-		IN_SHOE(2), 
-		LEFT_CRANK(5), 
-		LEFT_PEDAL(7), 
-		OTHER(0), 
-		REAR_DROPOUT(10),
-		REAR_HUB(13), 
-		REAR_WHEEL(12), 
-		RIGHT_CRANK(6), 
-		RIGHT_PEDAL(8), 
-		TOP_OF_SHOE(1);
+		CHAINSTAY(11, Mount.BICYCLE), 
+		CHEST(14, Mount.BODY), 
+		FRONT_HUB(9, Mount.BICYCLE), 
+		FRONT_WHEEL(4, Mount.BICYCLE), 
+		HIP(3, Mount.BODY), 
+		IN_SHOE(2, Mount.BODY), 
+		LEFT_CRANK(5, Mount.BICYCLE), 
+		LEFT_PEDAL(7, Mount.BICYCLE), 
+		OTHER(0, Mount.UNSPECIFIED), 
+		REAR_DROPOUT(10, Mount.BICYCLE),
+		REAR_HUB(13, Mount.BICYCLE), 
+		REAR_WHEEL(12, Mount.BICYCLE), 
+		RIGHT_CRANK(6, Mount.BICYCLE), 
+		RIGHT_PEDAL(8, Mount.BICYCLE), 
+		TOP_OF_SHOE(1, Mount.BODY);
 
 		public final static SensorLocation[] VALUES = values(); 
 
@@ -58,8 +70,16 @@
 		
 		private final int code;
 		
-		private SensorLocation(int code) {
+		private final Mount mount;
+		
+		private SensorLocation(int code, Mount mount) {
 			this.code = code;
+			this.mount = mount;
+		}
+		
+		/** @return Whether this location is on the body, on the bicycle or unspecified */
+		public Mount getMount() {
+			return mount;
 		}
 			
 		public int getCode() {
@@ -78,6 +98,11 @@
 	/** @return Location of the sensor */
 	public SensorLocation getSensorLocation() {
 		return sensorLocation;
+	}
+	
+	/** @return Where the sensor is mounted, or null if the packet holds no location */
+	public Mount getMount() {
+		return sensorLocation != null ? sensorLocation.getMount() : null;
 	}
 
 	@Override
